The contact screen repeats itself in every place it handles a server reply. Each pair of success and failure handlers copies the same closing steps. The dealer-access handlers are identical line for line. The send handlers both unmask and then show nearly the same dialog. The two support-detail handlers both write the same heading, and every server field gets the same newline prefix. A fix to one branch can easily miss its twin. The fragment should state each of these steps once. What the user sees, and the order it happens in, must stay exactly as it is today.

The fragment passes an anonymous callback with a success and a failure body to the backend in three places. Today those bodies are mostly copies of each other. In `onToggled`, the `AylaAuth.ShareCallback` built on every toggle has `success` and `failure` methods that both run `updateAccessMessage(); unmask();`. In `onClick`, both send handlers open with `unmask()` and end with `showDialog(..., R.string.ew_ok, null)`; only the string ids differ, plus the success-only `message.setText("")`. In `updateSupport`, both handlers open by appending `R.string.ct_support` with the name style. The success handler then writes `"\n" + field` three times in a row, and both handlers end with `unmask()`.

These copies are not harmful yet, because they still agree. The problem is that the screen's behaviour lives in two places for each request. Suppose someone changes how the dealer switch re-syncs, or how a send attempt ends, in one branch only. The screen would then act differently on failure than on success, with nothing to flag it. The share callback has a second small awkwardness. It is rebuilt on every toggle, yet it captures nothing from the call: it never uses `toggle` or `device`, only the fragment's own methods.

For the dealer switch, I want one place that says "a share change has finished". That place is a small private method that runs `updateAccessMessage()` and then `unmask()`, in that order. Both callback methods delegate to it. Because the callback needs no per-call state, I can hold a single instance in a final field next to the view fields. `onToggled` then passes that field to `shareWithDealer` or `unshareFromDealer`. The explanatory comment in `onToggled` says that success and failure re-sync the switch, so a failed change flips it back. That comment moves onto the field, where the callback now lives. The comment about the switch having already moved stays beside the `isToggledLeft()` check, because it still describes that check.

I considered keeping the anonymous class inside `onToggled` and only sharing the body through the helper. That removes the copied body but still allocates a fresh object for no reason on every toggle, and it leaves the long block in the middle of the toggle logic. The field is simpler. It is created with the fragment, so a field initializer is fine: it only refers to instance methods, which are not called until a response arrives.

For the send form, the two outcomes differ only in whether the field is cleared and which title and message ids the dialog uses. A helper taking a boolean `sent` can express that. It calls `unmask()`, clears `message` only when `sent` is true, and then calls `showDialog` with `ct_success`/`ct_success_msg` or `ct_failed`/`ct_failed_msg`. This keeps the exact order the handlers use today: unmask, then clear, then the dialog. I deliberately did not let the success path clear the field first and then call a shared "unmask and show dialog" routine. That would quietly reorder the steps, and the point here is to change nothing visible.

The support block is the least uniform of the three. The fallback lines come from string resources through the int overload of `TextUtils.appendText`. The server lines are plain strings that the code prefixes with `"\n"`. I could fold both outcomes into one method that takes a possibly-null `ContactInfo`. But then a successful reply with a null body, which today fails on `result.name`, would silently show the fallback, and that is a behaviour change this work should not make. So I extract only what is truly shared. One helper appends the heading. The other appends a server field on its own line, so the `"\n" +` prefix lives in one spot. The fallback lines stay as direct resource appends, and `unmask()` stays at the end of each handler.

Keeping `"\n" + text` inside the line helper matters for layout. Each field still lands on its own line under the heading, exactly as before. I rewrite the comment above those calls so it no longer talks about a prefix the reader cannot see at the call site.

The failure comment, "On failure the block is built from string resources instead of server data", stays true and stays where it is. The comment in `updateSupport` about appending rather than replacing also still holds. Both helpers write into `contactLabel` with `TextUtils.appendText`, so a second `updateSupport` call still adds a second block.

Nothing outside the fragment changes. `newInstance` and the public `ContactInfo` class with its three public fields keep their shapes. `ContactInfo` matters because the Retrofit interface declares `querySupport(Callback<ContactFragment.ContactInfo>)`. Main activity code that creates the fragment through `newInstance()`, and tests that check the current screen's class, see the same type. All the new members are private. The only added state is the share callback field.

Two examples to check the equivalence. Suppose the user slides the dealer switch to the left and the share request fails. Today the failure method runs `updateAccessMessage()`, which sets the switch from `AylaAuth.deviceIsShared(dsn)`, presumably back to the right, and sets the label to `db_access_denied`. It then unmasks. With the shared callback, `failure` calls the helper, which runs the same two calls in the same order, so the switch and label come out the same. Now suppose the user types "hello" and presses send. On success, today's code unmasks, empties the field and shows the `ct_success` dialog. The helper with `sent == true` does the same three things. On failure the field keeps "hello" and the `ct_failed` dialog appears, both then and now.

For the support block, take a reply with name "Help Desk" and phone "555-0100". Today the label gains the heading, then "\nHelp Desk" in the name style, then "\n555-0100" and the e-mail in the plain contact style. With the helpers, the heading call and the three line calls pass identical text and style ids to `TextUtils.appendText`, so the spans are the same.

A test should pin down the observable behaviour on both sides of each request. A failed share must leave the switch matching `deviceIsShared`, with the label that goes with it. A failed send must keep the typed text, and a successful send must clear it. Both support outcomes must produce the heading followed by the expected lines. Toggling twice should send two requests through the same callback, and each must unmask.

@@ -45,6 +45,22 @@
     private View dealerArea;
     private EditText message;
     private Button sendButton;
+
+    /**
+     * Receives the outcome of every dealer share change. Success and failure run the same steps,
+     * re-syncing the switch with the share state AylaAuth now reports, so a failed change flips
+     * the switch back.
+     */
+    private final AylaAuth.ShareCallback accessCallback = new AylaAuth.ShareCallback() {
+        @Override
+        public void success(AylaAuth auth) {
+            finishAccessChange();
+        }
+        @Override
+        public void failure(AylaAuth auth) {
+            finishAccessChange();
+        }
+    };
 
     /**
      * Constructor
@@ -140,22 +156,31 @@
         // text, so a second call adds a second block.
         AylaApi.getWifiService().querySupport(new Callback<ContactInfo>() {
             public void success(ContactInfo result, Response response) {
-                TextUtils.appendText(context, contactLabel, R.string.ct_support, R.style.OblaTixContactName);
-                // Each field is prefixed with a newline so name, phone and e-mail appear on
-                // separate lines under the heading.
-                TextUtils.appendText(context, contactLabel, "\n" + result.name, R.style.OblaTixContactName);
-                TextUtils.appendText(context, contactLabel, "\n" + result.phone, R.style.OblaTixContact);
-                TextUtils.appendText(context, contactLabel, "\n" + result.email, R.style.OblaTixContact);
+                appendSupportHeading(context);
+                // Name, phone and e-mail each go on their own line under the heading.
+                appendSupportLine(context, result.name, R.style.OblaTixContactName);
+                appendSupportLine(context, result.phone, R.style.OblaTixContact);
+                appendSupportLine(context, result.email, R.style.OblaTixContact);
                 unmask();
             }
             public void failure(RetrofitError error) {
                 // On failure the block is built from string resources instead of server data.
-                TextUtils.appendText(context, contactLabel, R.string.ct_support, R.style.OblaTixContactName);
+                appendSupportHeading(context);
                 TextUtils.appendText(context, contactLabel, R.string.ct_oblatix, R.style.OblaTixContactName);
                 TextUtils.appendText(context, contactLabel, R.string.ct_phone, R.style.OblaTixContact);
                 unmask();
             }
         });
+    }
+
+    /** Appends the heading that opens each support block in contactLabel. */
+    private void appendSupportHeading(Context context) {
+        TextUtils.appendText(context, contactLabel, R.string.ct_support, R.style.OblaTixContactName);
+    }
+
+    /** Appends one server-supplied field, prefixed with a newline so it starts its own line. */
+    private void appendSupportLine(Context context, String text, int style) {
+        TextUtils.appendText(context, contactLabel, "\n" + text, style);
     }
 
     /**
@@ -180,6 +205,12 @@
         }
     }
 
+    /** Ends a dealer share change by re-reading the share state and lifting the mask. */
+    private void finishAccessChange() {
+        updateAccessMessage();
+        unmask();
+    }
+
     /***************************************************************************
      * OnToggledListener
      ***************************************************************************/
@@ -188,27 +219,13 @@
     public void onToggled(EWToggleSwitch toggle) {
         AylaDevice device = AylaAuth.getCurrentDevice();
         if (device != null) {
-            // Success and failure run the same steps, re-syncing the switch with the share state
-            // AylaAuth now reports, so a failed change flips the switch back.
-            AylaAuth.ShareCallback callback = new AylaAuth.ShareCallback() {
-                @Override
-                public void success(AylaAuth auth) {
-                    updateAccessMessage();
-                    unmask();
-                }
-                @Override
-                public void failure(AylaAuth auth) {
-                    updateAccessMessage();
-                    unmask();
-                }
-            };
             mask(R.string.ew_loading);
             // The switch has already moved when this runs, so its new position decides which
             // request is sent.
             if (toggle.isToggledLeft())
-                AylaAuth.shareWithDealer(device.getDsn(), callback);
+                AylaAuth.shareWithDealer(device.getDsn(), accessCallback);
             else
-                AylaAuth.unshareFromDealer(device.getDsn(), callback);
+                AylaAuth.unshareFromDealer(device.getDsn(), accessCallback);
         }
     }
 
@@ -225,17 +242,23 @@
             // body.
             AylaApi.getWifiService().sendSupportEmail(new AylaApi.SupportEmail(message.getText().toString()), new Callback<Response>() {
                 public void success(Response result, Response response) {
-                    unmask();
-                    // The field is cleared only after a successful send, so on failure the text
-                    // remains for another try.
-                    message.setText("");
-                    showDialog(R.string.ct_success, R.string.ct_success_msg, R.string.ew_ok, null);
+                    finishSend(true);
                 }
                 public void failure(RetrofitError error) {
-                    unmask();
-                    showDialog(R.string.ct_failed, R.string.ct_failed_msg, R.string.ew_ok, null);
+                    finishSend(false);
                 }
             });
         }
     }
+
+    /**
+     * Ends a send attempt: unmasks, clears the field only after a successful send so on failure
+     * the text remains for another try, and shows the matching result dialog.
+     */
+    private void finishSend(boolean sent) {
+        unmask();
+        if (sent)
+            message.setText("");
+        showDialog(sent ? R.string.ct_success : R.string.ct_failed, sent ? R.string.ct_success_msg : R.string.ct_failed_msg, R.string.ew_ok, null);
+    }
 }
